Sina login shows the same network error for a blank server reply, an unrecognised reply, a "moved" reply without a usable email, and any exception. Nothing records which one happened, so support cannot tell a server change from a network or parsing failure. Each failure needs a distinct log entry.

Inside the login worker, several different failures all end with loginFlag set to -3. These are a blank result from Http.Get, a reply that matches none of the known markers, a "::SINA_WEIBO_MOVE_TO_SYS_YES" reply whose text before the marker fails StringFactory.isEmail, and any exception caught by the broad catch. The UI thread turns -3 into the error_net toast. The catch block throws the exception away. So a user who sees "network error" could be facing a real connectivity problem, a changed server protocol or a parsing bug, and nothing on the device tells them apart.

The simplest approach is to write to the Android log at each of these points with android.util.Log, using a fixed tag string, and keep loginFlag and the user-facing behaviour unchanged. I am not inventing new result codes. Doing that would mean touching the UI dispatch and the onActivityResult-related comments, and the user-visible outcome should stay the same. Blank, unrecognised and non-email replies are logged as warnings. The caught exception is logged as an error with its stack trace, because the stack trace is the information that is currently lost. The catch comment changes to say the cause is logged.

I need to be careful about what goes into the log. The Sina account, password, token and token secret are never logged. The raw reply is logged only in the final else branch. That branch is reached only when the reply contains no "::SINA_WEIBO_MOVE_TO_SYS_YES" marker, so it never carries the email-routed part. For the non-email "moved" case I log only that the prefix was not an email, not the prefix itself. If the thread is interrupted by cancelling the dialog, any resulting exception now appears in the log as well. That is acceptable and arguably useful.

Two examples. A reply of "foo" today gives -3 and the error_net toast with no trace. Afterwards it gives the same toast plus a warning "Unrecognised reply from sina login server: foo". A reply of "abc::SINA_WEIBO_MOVE_TO_SYS_YES" keeps "abc", which is not an email, so it still gives -3 and now logs "Moved reply without an email address before the marker". A test should confirm that the result codes and the UI outcomes are identical for these inputs.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -129,6 +130,8 @@
 								.getResult();
 
 						if (StringFactory.isBlank(result)) {
+							Log.w("SinaLoginActivity",
+									"Blank reply from sina login server");
 							loginFlag = -3;
 						} else if (result.equalsIgnoreCase("NotFounder")) {
 							loginFlag = -4;
@@ -155,15 +158,21 @@
 								AccountFactory.saveAccount(accountBean,
 										SinaLoginActivity.this);
 							} else {
+								Log.w("SinaLoginActivity",
+										"Moved reply without an email address before the marker");
 								loginFlag = -3;
 							}
 						} else {
+							Log.w("SinaLoginActivity",
+									"Unrecognised reply from sina login server: "
+											+ result);
 							loginFlag = -3;
 						}
 					}
 				} catch (Exception e) {
 					// Any exception, including one from the HTTP call, falls back to the generic
-					// network error (-3).
+					// network error (-3). It is logged so the cause is not lost.
+					Log.e("SinaLoginActivity", "Sina login failed", e);
 					loginFlag = -3;
 				}
 
